Building the plan-details or fallback variant of ActionButtonContent today means calling the four-argument constructor with a bare integer kind and an untyped content. Nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException when the composable runs. Only the button variant has a typed way to build it.

Callers should be able to refer to each variant by a readable name and build any of the three in a way the compiler checks. Existing call sites and the current rendering of every kind must stay exactly as they are.

The class carries three fields: an int kind, an Object content and a boolean enabled. Its f method switches on kind, and each branch casts content to the type its composable needs. Kind 0 casts to u2.v_2 for PlanDetails. Kind 1 casts to V1.a_2 and uses it as the click callback of the button it builds. Every other kind casts to J.O0_2 for y.V_2.j. The two-argument constructor takes a V1.a_2 and hardwires kind to 1, so the button variant is already type safe.

The four-argument constructor is the weak spot. It accepts an Object and a raw int. It ignores its third int and stores the fourth as kind. Its own comment admits the hazard: if content does not match kind, f throws ClassCastException, and only when it finally runs during composition. The failure surfaces far from the place that built the object, and the integers 0, 1 and "anything else" carry no meaning at the call site.

I want the same compile-time pairing the button constructor gives, extended to the other two variants, and I want the kinds to have names. I will add three public static final int constants: KIND_PLAN_DETAILS as 0, KIND_BUTTON as 1 and KIND_DEFAULT as 2. Because they are compile-time constants, they can be used directly as case labels in f. The switch then reads as the contract instead of as magic numbers. The default branch stays a true default, so any other integer still reaches y.V_2.j as it does now. The comment on KIND_DEFAULT says so, so that nobody assumes 2 is the only value accepted there.

For construction, I will add two static factories: planDetails, which takes a u2.v_2, and defaultContent, which takes a J.O0_2. Each takes the enabled flag and delegates to the four-argument constructor with the matching constant, passing 0 for the unused int. I considered adding more typed constructors instead. However, two more two-argument constructors would clash with the existing erasure-free overload in a confusing way, since the argument types differ only by class, and they would give no name at the call site. Named factories make intent obvious and leave the constructor set untouched.

I also considered validating content against kind inside the four-argument constructor and throwing earlier. That would change which exception a miswired caller sees and when it sees it, and the task is about offering a safe path, not altering the old one. So that constructor keeps its exact behaviour. Its comment now points at the factories and the V1.a_2 constructor as the safer route.

The button constructor should use KIND_BUTTON instead of the literal 1. It sets the same value, and the connection to the case label it feeds becomes explicit. Its comment is updated to name the constant. The class header comment currently talks in terms of "Kind 0" and "Kind 1". It should name the constants with their values and mention that the typed constructor and factories pair kinds with content types. Otherwise it would describe a class that no longer matches how one is meant to use it.

Compatibility: the one known caller builds the button variant with new ActionButtonContent(this.onDismiss, this.enabled). It still gets kind 1, content onDismiss and its enabled flag, so f takes the button branch exactly as before. Any existing direct use of the four-argument constructor compiles and behaves identically. The public field names kind, content and enabled do not change.

Two examples make the difference concrete. Today, new ActionButtonContent(someCallback, true, 0, 0) with a V1.a_2 as someCallback compiles, stores kind 0, and throws ClassCastException in f when it casts to u2.v_2. With the new code, planDetails(someCallback, true) does not compile unless someCallback is a u2.v_2. A correct planDetails(plan, false) yields kind 0, content plan and enabled false, which is the same object state as new ActionButtonContent(plan, false, 0, 0). Similarly, defaultContent(x, true) yields kind 2, which lands in the default branch just as kind 2 or 5 does today.

A test should check several things. Each factory should produce the expected kind constant, the same content reference and the given enabled flag. The button constructor should still produce KIND_BUTTON. The constant values should stay 0, 1 and 2, because other code probably already passes those integers to the four-argument constructor. A test that invokes f would need a composer, so the field-level checks are the practical core.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a two-argument callback on kind to one of three composable calls, passing the stored
- * content and enabled flag. Kind 0 casts content to u2.v_2 for PlanDetails. Kind 1 casts content
- * to V1.a_2 as the click callback of a button built here. Any other kind casts content to J.O0_2
- * for y.V_2.j. Every branch returns I1.y_2.a.
+ * content and enabled flag. KIND_PLAN_DETAILS (0) casts content to u2.v_2 for PlanDetails.
+ * KIND_BUTTON (1) casts content to V1.a_2 as the click callback of a button built here. Any other
+ * kind, such as KIND_DEFAULT (2), casts content to J.O0_2 for y.V_2.j. Every branch returns
+ * I1.y_2.a. The typed constructor and the static factories pair each kind with its content type
+ * at compile time.
  */
 package dev.brarovex.android;
 
@@ -11,11 +13,21 @@
     public final Object content;
     public final boolean enabled;
 
+    /** Kind whose content is a u2.v_2 rendered through PlanDetails. */
+    public static final int KIND_PLAN_DETAILS = 0;
+
+    /** Kind whose content is a V1.a_2 used as the click callback of the button. */
+    public static final int KIND_BUTTON = 1;
+
+    /** Kind whose content is a J.O0_2 passed to y.V_2.j; any kind other than 0 and 1 acts alike. */
+    public static final int KIND_DEFAULT = 2;
+
     /**
-     * Sets kind to 1, so the callback always reaches the button branch and its V1.a_2 cast.
+     * Sets kind to KIND_BUTTON, so the callback always reaches the button branch and its V1.a_2
+     * cast.
      */
     public ActionButtonContent(V1.a_2 callback, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.content = callback;
         this.enabled = z;
     }
@@ -23,11 +35,26 @@
     /**
      * The int i is accepted but not stored. i2 becomes kind and picks the cast that f applies to
      * content, so a content whose type does not match kind throws ClassCastException when f runs.
+     * Prefer planDetails, defaultContent or the V1.a_2 constructor, which cannot mismatch.
      */
     public ActionButtonContent(Object obj, boolean z, int i, int i2) {
         this.kind = i2;
         this.content = obj;
         this.enabled = z;
+    }
+
+    /**
+     * Builds the KIND_PLAN_DETAILS variant, which renders PlanDetails for the given plan.
+     */
+    public static ActionButtonContent planDetails(u2.v_2 plan, boolean enabled) {
+        return new ActionButtonContent(plan, enabled, 0, KIND_PLAN_DETAILS);
+    }
+
+    /**
+     * Builds the KIND_DEFAULT variant, which hands the given content to y.V_2.j.
+     */
+    public static ActionButtonContent defaultContent(J.O0_2 content, boolean enabled) {
+        return new ActionButtonContent(content, enabled, 0, KIND_DEFAULT);
     }
 
     @Override
@@ -36,14 +63,14 @@
         kotlin.Unit unit = I1.y_2.a;
         Object content = this.content;
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAN_DETAILS: {
                 O.r_2 composer = (O.r_2) obj;
                 ((Integer) obj2).getClass();
                 int i = O.y_2.B(49);
                 AppScreensKt2.PlanDetails((u2.v_2) content, enabled, composer, i);
                 return unit;
             }
-            case 1: {
+            case KIND_BUTTON: {
                 O.r_2 composer2 = (O.r_2) obj;
                 int intValue = (Integer) obj2;
                 // The second argument to N is false only when the low two bits of the flags equal
